When a transaction isolation level cannot be interpreted, the failure says too little. A null level escapes as a bare NullPointerException, although the method declares ConnectionException for levels it does not recognise. For an unknown name, the message receives an upper-cased copy instead of what was configured, and never says which names are accepted. A valid lower-case name is even rejected when the JVM's default locale is Turkish. Every bad level, null included, should give a ConnectionException with the existing error code, the level as supplied and the accepted names. Valid names should work in any locale.

The method interpretTransactionIsolationLevel turns a name such as TRANSACTION_READ_COMMITTED into the matching java.sql.Connection constant. Its input is probably a connector setting typed by an administrator, so a wrong value is an ordinary event here, and the exception is the main thing that person has to work with. At the moment that exception is weak in three ways, and all three come from how the input is normalised before it is compared.

The first weakness is the null case. The method calls toUpperCase on its argument straight away, so a null level throws NullPointerException, and the comment above the comparisons says as much. Yet the Javadoc promises a ConnectionException when the level is not recognised, and a null is certainly not a recognised level. A caller that handles ConnectionException and reports its code gets nothing useful from a missing setting, only a stack trace pointing into this method.

The second weakness is the text. The parameter is overwritten with its upper-cased form, and that same variable is then passed to TextManager in the final else branch. If someone configures Read_Committed, the message is built from READ_COMMITTED. A search through the configuration for the reported value may then find nothing. Nor does the code add any hint that the accepted spelling carries the TRANSACTION_ prefix, which is the likeliest mistake with these names. The reader has to open the source or the JDBC documentation to learn what to type.

The third weakness is an error that should not happen at all. The upper-casing takes no locale, so it follows the JVM default. Under Turkish, a lower-case i becomes a capital I with a dot, so transaction_read_committed turns into TRANSACTİON_READ_COMMİTTED, equals none of the plain names and lands in the branch for unrecognised levels. The administrator is told that a perfectly good value is unknown. Better wording alone would make this more confusing, because the list of accepted names would contain the very name being refused. So the normalisation has to be fixed together with the message, by upper-casing with Locale.ENGLISH.

For null I throw the same ConnectionException as for an unknown name, before the normalisation runs. I do not fall back to a default level. The comment in the else branch states that unrecognised names are rejected instead of falling back, and quietly choosing an isolation level for a missing setting would break that rule in the case where it matters most. Treating null as TRANSACTION_NONE would be worse still, since that constant means transactions are not supported.

With two places that reject a level, I want a single spot that builds the exception, so both carry the code ERR.018.003.0084 and the same wording. A small private method, unrecognizedIsolationLevel, does that and returns the exception, leaving the throw in the caller so that the compiler still sees where each path ends. It passes the value through String.valueOf, so a null reaches the text lookup as the word null and I need not wonder how TextManager treats a null argument. ConnectionException keeps the two-argument constructor that is already in use.

The accepted names go after the text from TextManager, inside square brackets. I could put them into the message catalogue instead, but translated copies of that entry probably exist, and each would have to repeat the names correctly. The names are identifiers and need no translation, so appending them here works for every language. Whether the catalogue entry really has a place for the supplied value still has to be checked; the present call passes one, so it probably does. The error code stays the same, so anything keyed on it is unaffected, while code that compares the complete message text would notice the longer wording.

The names then stand in a constant as well as in the comparisons, which is a duplication I accept. A table holding names and levels side by side would remove it, but it would mean rewriting comparisons that work, for a set of JDBC levels that hardly ever changes. A comment on the constant says the two must agree. I also keep the parameter as the normalised variable, so the comparisons stand as they are, and hold the supplied spelling in a separate local, suppliedLevel, used only for the error.

Two inputs show the difference. For Read_Committed the present lines pass READ_COMMITTED to the text lookup and stop there; the new lines pass Read_Committed and add the five accepted names. For transaction_read_committed with a Turkish default locale, the present lines throw, while the new ones normalise it to TRANSACTION_READ_COMMITTED and return Connection.TRANSACTION_READ_COMMITTED. With an English default the same input gives that constant both before and after. An empty string still fails as an unknown name, and surrounding blanks are still not trimmed, since accepting more spellings is a separate question.

A test needs a trivial concrete subclass. It should pin that null gives a ConnectionException, that an unknown mixed-case name is reported in its original spelling along with the accepted names, and that each name listed in the constant is itself interpreted without an error, which guards against the list and the comparisons drifting apart. The locale case needs Locale.setDefault with Turkish around a lower-case name, restoring the previous default afterwards so that other tests are not disturbed.

@@ -1,4 +1,6 @@
 package com.brabelia.server.datatier;
+
+import java.util.Locale;
 
 import com.brabelia.common.properties.TextManager;
 import com.brabelia.common.xa.XATransactionException;
@@ -9,6 +11,17 @@
  * XATransactionException there turns a commit into a rollback.
  */
 public abstract class SynchConnectorConnection extends ConnectorConnection{
+
+    /**
+     * The isolation level names listed in the error for a level that is not recognized.
+     * Must agree with the names compared in interpretTransactionIsolationLevel.
+     */
+    private static final String ACCEPTED_ISOLATION_LEVELS =
+        "TRANSACTION_READ_UNCOMMITTED, " //$NON-NLS-1$
+        + "TRANSACTION_READ_COMMITTED, " //$NON-NLS-1$
+        + "TRANSACTION_REPEATABLE_READ, " //$NON-NLS-1$
+        + "TRANSACTION_SERIALIZABLE, " //$NON-NLS-1$
+        + "TRANSACTION_NONE"; //$NON-NLS-1$
     
     /**
      * Submit a request to the connection
@@ -52,21 +65,31 @@
     
     /**
      * Interprets a String representation of a JDBC transaction isolation level into the integer
-     * definition of that level.
+     * definition of that level.  Case is ignored, whatever the default locale is.
+     * @param isolationLevelString the name of a java.sql.Connection isolation level constant
      * @return int the isolation level
-     * @throws ConnectionException - if the isolation level is not recognized
+     * @throws ConnectionException - if the isolation level is null or not recognized.  The message
+     * is built from the level as it was supplied and the accepted names.
      * @see java.sql.Connection for JDBC transaction isolation levels
      */
     public final int interpretTransactionIsolationLevel(String isolationLevelString) throws ConnectionException {
         // -1 is never returned, because every unmatched name throws below.
         int isoLevel = -1;
 
-        // normalize the string
-        isolationLevelString = isolationLevelString.toUpperCase();
+        // A missing level is reported in the same way as an unknown one.
+        if (isolationLevelString == null) {
+            throw unrecognizedIsolationLevel(isolationLevelString);
+        }
 
-        // Matching ignores case because the input was upper-cased. A null input throws
-        // NullPointerException at toUpperCase. For example, "transaction_read_committed" gives
-        // Connection.TRANSACTION_READ_COMMITTED.
+        // keep the level as it was supplied, for the error message
+        final String suppliedLevel = isolationLevelString;
+
+        // normalize the string; with a fixed locale, because a Turkish default locale would
+        // turn "i" into a dotted capital and a valid name would be rejected
+        isolationLevelString = isolationLevelString.toUpperCase(Locale.ENGLISH);
+
+        // Matching ignores case because the input was upper-cased. For example,
+        // "transaction_read_committed" gives Connection.TRANSACTION_READ_COMMITTED.
         if (isolationLevelString.equals("TRANSACTION_READ_UNCOMMITTED")) { //$NON-NLS-1$
             isoLevel = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
         } else if (isolationLevelString.equals("TRANSACTION_READ_COMMITTED")) { //$NON-NLS-1$
@@ -79,8 +102,7 @@
             isoLevel =  java.sql.Connection.TRANSACTION_NONE;
         } else {
             // Unrecognized names are rejected instead of falling back to a default level.
-            throw new ConnectionException("ERR.018.003.0084",
-                TextManager.INSTANCE.getText("ERR.018.003.0084",isolationLevelString)); //$NON-NLS-1$ //$NON-NLS-2$
+            throw unrecognizedIsolationLevel(suppliedLevel);
         }
         return isoLevel;
      }
@@ -93,4 +115,17 @@
      public void cancelRequest() throws ConnectionException {
      	return;
      }
+
+
+    /**
+     * Builds the exception for an isolation level that cannot be interpreted.
+     * @param suppliedLevel the level exactly as the caller supplied it, may be null
+     * @return the exception to throw
+     */
+    private static ConnectionException unrecognizedIsolationLevel(String suppliedLevel) {
+        // The accepted names are identifiers, so they follow the localized text untranslated.
+        return new ConnectionException("ERR.018.003.0084", //$NON-NLS-1$
+            TextManager.INSTANCE.getText("ERR.018.003.0084", String.valueOf(suppliedLevel)) //$NON-NLS-1$
+            + " [" + ACCEPTED_ISOLATION_LEVELS + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
